The AWB fields keep any Unicode decimal digit they are given. Text typed on a keyboard that produces full-width or Arabic-Indic digits reaches the prefix and serial holders in that script, not as 0-9. Those values look right on screen but are not the plain numeric AWB the rest of the shipment flow probably expects. Digits outside the Basic Multilingual Plane are dropped entirely. Both fields should accept decimal digits from any script, including supplementary ones, and store them only as ASCII 0-9. The existing split-and-focus behaviour should stay as it is.

Both branches of invoke filter the raw text the same way today. They walk it with charAt, keep every char for which Character.isDigit is true, and append that char unchanged. The code already admits in a comment that Character.isDigit accepts non-ASCII Unicode digits and that "those pass through into the stored value." So a user whose input method produces full-width digits, or Arabic-Indic or Devanagari digits, gets those exact characters in prefix or serial. An air waybill number is a plain numeric identifier, so values like that are unlikely to match, print or transmit the way an ASCII number would.

The loop also works on UTF-16 chars, not code points. A digit from a supplementary block, such as the mathematical bold digits, arrives as a surrogate pair. Neither half is a digit, so the character disappears without trace. The result is inconsistent. Some non-ASCII digits are kept verbatim, others are silently dropped, and none are turned into the number the user meant.

What I want is small and sits squarely on this filter's job. It should recognise any Unicode decimal digit, supplementary ones included, and emit its ASCII equivalent. Character.digit(codePoint, 10) gives the numeric value 0 to 9 for every code point that Character.isDigit accepts, so appending (char) ('0' + value) yields the ASCII form. Iterating with codePointAt and stepping by Character.charCount handles surrogate pairs correctly. For ordinary ASCII input the output is identical to today's.

The two branches currently duplicate the stripping loop verbatim. Writing the new logic twice would invite the copies to drift apart, so I am pulling it into one private static helper that takes the raw string and returns the ASCII digit string. Each branch then computes digits from that helper and continues exactly as before: count the digits, split at 11 or more, or hand the short string to F6.k_2.O with 3 or 8. The null check on raw stays in each branch ahead of the call, so a null argument still throws where it did.

Another option the code suggests is to tighten the test to ch >= '0' && ch <= '9' and simply reject every other digit. That would also make the stored value ASCII-only. But it throws away input that the user clearly meant as digits, and it turns today's "keeps them, oddly" into "drops them", which is worse for anyone typing on a non-Latin keyboard. Converting is the behaviour a user would expect from a digits-only field.

One consequence needs stating clearly. The digit count now counts ASCII chars produced by conversion. For BMP digits this is the same count as before, because one char became one char. For supplementary digits the count rises from zero to one per digit, since they used to vanish. Input made partly of such digits can therefore reach the 11-digit threshold and take the split path where it previously did not. That is the correct outcome, since the user did type eleven digits.

Here is an example. Suppose the prefix field, id 0, receives the full-width text "１２３". Today the builder holds the three full-width characters, digitCount is 3, and prefix is set to F6.k_2.O(3, "１２３"), so the full-width characters are what reach the holder. With the helper, digits is "123" and the same call receives plain ASCII.

A second example goes through the serial branch. The text is "١٢٣-٤٥٦٧٨٩٠١", Arabic-Indic digits with a hyphen. Today the hyphen is dropped, digitCount is 11, and the split writes the Arabic-Indic "١٢٣" into prefix and "٤٥٦٧٨٩٠١" into serial before l_2.a runs. With the change, the split writes "123" and "45678901", and focus still moves afterwards.

The split itself does not change. substring(0, 3) and substring(3, 11) still apply, digits beyond the eleventh are still discarded, and the short path still writes only the receiving field's holder. Empty text still yields an empty digit string, as the existing comment about the cast says. The ClassCastException for a non-String argument is also untouched. Characters that are not decimal digits, including letters, punctuation, superscript digits and fractions, are still removed. Character.isDigit is false for those, just as it was.

The comments need updating to match. The file header says both branches "strip non-digits the same way". That stays true, but it should also say that digits are normalised to ASCII. The class Javadoc should say that digits from any script are kept as ASCII. The inline note that non-ASCII digits "pass through into the stored value" becomes false and has to be replaced. It should describe the conversion near the point where digits is computed.

Callers are unaffected in signature. AwbInputScreen constructs one instance with id 0 and one with id 1, passing the same focus manager and state holders. The constructor, public fields and the Function1 contract stay as they are. The only differences a caller can observe are the content written to the holders for non-ASCII digit input, and the split and focus move for input that reaches 11 digits only because supplementary digits are now counted. That is exactly the point of the change.

A test should pin down several cases. ASCII input behaves as before for short and long strings. Full-width and Arabic-Indic digits become ASCII in both the prefix and serial branches. A supplementary digit such as U+1D7CF counts as one digit and is stored as "1". An 11-digit mixed-script paste splits into ASCII "123" and "45678901" and invokes the focus move exactly once. Non-digit characters, including a lone surrogate, are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Cleans text typed into either AWB field down to digits and writes the result into the shared
  * prefix and serial state holders. An id of 0 makes it act for the prefix field, and any other id
- * makes it act for the serial field. Both branches strip non-digits the same way. An input with at
+ * makes it act for the serial field. Both branches strip non-digits the same way and rewrite every
+ * Unicode decimal digit, including supplementary-plane ones, as its ASCII form. An input with at
  * least 11 digits is split across both holders, whichever field received it, and is followed by a
  * call to l_2.a with the focus manager. With fewer digits only the receiving field's holder
  * changes: it is set to the result of F6.k_2.O for that field's length, 3 or 8.
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value filter for the AWB fields. Every character that is not a digit is removed. An input of
+ * Value filter for the AWB fields. Every character that is not a digit is removed, and digits from
+ * any script are stored as ASCII 0-9. An input of
  * 11 or more digits fills both fields and then moves focus; shorter input is cut to the length of
  * this field.
  */
@@ -38,6 +40,25 @@
         this.serial = serial;
     }
 
+    /**
+     * Keeps only the decimal digits of raw and writes each one as its ASCII form. The text is read
+     * by code point, so digits outside the Basic Multilingual Plane are kept as well.
+     */
+    private static String asciiDigits(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int length = raw.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = raw.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                int value = Character.digit(codePoint, 10);
+                builder.append((char) ('0' + value));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object o) {
         int which = id;
@@ -48,17 +69,9 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(raw, "raw");
-                    StringBuilder builder = new StringBuilder();
-                    int length = raw.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = raw.charAt(index);
-                        // Character.isDigit also accepts non-ASCII Unicode digits, so those pass
-                        // through into the stored value.
-                        if (Character.isDigit(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    String digits = builder.toString();
+                    // Unicode decimal digits from any script are accepted but converted to ASCII,
+                    // so the holders only ever receive 0-9.
+                    String digits = asciiDigits(raw);
                     int digitCount = digits.length();
                     Z_2 target = prefix;
                     // A full 11-digit number is split into its 3-digit prefix and 8-digit serial
@@ -84,15 +97,7 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(raw, "raw");
-                    StringBuilder builder = new StringBuilder();
-                    int length = raw.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = raw.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    String digits = builder.toString();
+                    String digits = asciiDigits(raw);
                     int digitCount = digits.length();
                     Z_2 target = serial;
                     // Same split as the prefix branch, so pasting a full number into the serial
